A sign-in tally message draws one row for every group it carries, however many there are, so a message covering a dozen or more groups becomes a very tall bubble that pushes the rest of the conversation off screen. Long tallies should start out showing only the first five groups, with a final row that says how many are hidden and lets the reader unfold and fold the list in place. Short tallies should look as they do now. Tapping a group or the bubble must still open the statistics screen, and one message's unfolded state must not leak into another.

When the content parses, updateDisplay creates a MyAdapter, installs it on listview and, if the parsed list has anything in it, passes the whole of quaninfoList to addAll. Nothing between the parsed list and the adapter limits how many rows appear. The view is a NoScrollListView, which by its name probably measures itself to its full content, so the bubble grows by one row for each group.

That suits three or four groups and gets awkward at twelve. A chat bubble is meant to be skimmed, and the full breakdown already has a screen of its own, which a tap on any row opens. What the bubble lacks is a short form that still admits there is more. Cutting the list silently would be worse than the tall bubble, because a reader would take the five rows as the complete tally.

So I want a fold: the first five groups, then one more row naming the number left out. Tapping that row shows everything, and the same place then offers to fold the list again. Five is a judgement rather than something the code dictates, so it goes in a named constant, COLLAPSED_ROWS.

The threshold needs some care, because the folding row takes up a line itself. With six groups, showing five plus a row for the one hidden gives six lines either way, so the reader loses a group and gains no space. I therefore fold only when the size is greater than COLLAPSED_ROWS + 1. Six groups give six plain rows under both the present lines and the new ones. Seven groups give seven rows today, and five rows plus 展开其余2项 afterwards.

A larger example shows the point better. With twelve groups the present code hands all twelve to addAll and twelve rows appear. Under the new code the adapter gets subList(0, 5) and the last row reads 展开其余7项, which makes six rows. After a tap the adapter holds all twelve and the last row reads 收起, thirteen in total. A second tap brings it back to six. An empty list still ends up as an adapter with no rows, since addAll is skipped and no folding row is requested.

One alternative is a footer view on the list. Footers bring a wrapping adapter and have to be added and removed as the holder is rebound to long and short messages, which is state I would rather not manage. Making the extra row part of MyAdapter means it comes and goes with the adapter, and a fresh adapter is already built on every bind. A separate button under the list would need a change to the bubble layout for something that is really just one more row.

For the extra row I reuse item_sign_quan_stat, put the text in tv_quan_name, and hide the progress bar and both counters. The text then takes on the look of the group names without a new layout. The risk is recycling: getView reuses convertView through its tag, so a row whose progress bar is GONE could come back as a group row with no bar. Resetting visibility on every bind would handle that, but giving the folding row its own view type is cleaner, since the list then never offers one kind of row for the other.

The adapter has to stay consistent about the extra position. getCount adds one when toggleText is set, isToggleRow matches exactly the position after the real groups, and getItem returns null there instead of indexing past the end of list. I also fill the adapter before calling setAdapter, where today it is installed first and filled second. That way the list view sees the final count from the start, and nothing depends on whether addAll announces a change.

Taps need splitting. Today the row handler ignores position and builds the same intent as the bubble handler, and a comment warns that the two must be changed together. The row handler now has a second outcome, so keeping two copies of the formatting and the intent invites exactly the drift that comment worries about. I move the opening of QuanziSignStatisticsActivity into one private method that both handlers call. The createDate extra, its pattern and its source in getMsgTime() are unchanged, and the remark about locale and time zone moves along with the code it describes.

The unfolded state has to live somewhere other than the adapter, because that is replaced on every bind. A plain boolean in the holder would be wrong: once the holder is recycled for another message, that message would open unfolded for no reason. I keep the id of the unfolded message instead and compare it with the bound message's getMsgId(). A redraw of the same message in the same holder stays unfolded, and any other message starts folded.

This has a limit I accept. If a message scrolls away and returns in a different holder, it comes back folded, because the memory belongs to the holder. Remembering the choice for the whole conversation would need state shared between holders and some rule for clearing it, which is a lot for a display preference that costs one tap to restore.

Long presses need no new behaviour. The row listener already reports the whole message through onMsgLongClick and ignores the position, so pressing the folding row does the sensible thing; I only extend its comment to say so. The constructors stay as they are, so MsgViewHolderFactory, which passes a layout inflater, a content view, a flag of 0, a size level and a listener, goes on working unchanged. The two labels sit in the class as literals; if the app keeps its texts in resources, which still has to be checked, they could move there later.

Tapping the folding row swaps the adapter from inside the item click callback. That is safe here because the callback does nothing with the old rows afterwards, and each call to showQuanRows installs a new click listener bound to the adapter it has just built. The position check therefore always runs against the adapter that is on screen.

A test should pin the boundary first: zero, five, six, seven and twelve groups, checking the row count and the text of the last row. It should then tap the last row twice with twelve groups and expect thirteen rows and then six, with no activity started. A tap on a group row in either state, and a tap on the bubble, should start the statistics screen with the message's send time. Finally, unfolding one message and binding the same holder to another long one should show the second folded, and binding the first again directly after unfolding should keep it open.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose custom content is a JSON list of per-group sign-in tallies, as a
  * non-scrolling list of rows that each show a name, a signed count over a total, and a progress
- * bar. updateDisplay parses the content on every bind, installs a fresh adapter, and wires taps on
- * the bubble or any row to open the sign-in statistics screen. That screen receives the message's
+ * bar. A long list starts folded to its first few groups, and an extra last row unfolds or folds
+ * it. updateDisplay parses the content on every bind, installs a fresh adapter, and wires taps on
+ * the bubble or any group row to open the sign-in statistics screen. That screen receives the message's
  * own send time, formatted as "yyyy-MM-dd HH:mm:ss". Long presses on the bubble or on any row are
  * reported to msgViewListener as a long click on the whole message.
  */
@@ -36,6 +37,17 @@
      * Looked up in initView, so updateDisplay depends on initView having run first.
      */
     private NoScrollListView listview;
+
+    /**
+     * Number of groups shown while a long list is folded.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * Id of the message the user unfolded in this holder, or null. It is compared with the bound
+     * message, so a recycled holder does not pass the unfolded state on to another message.
+     */
+    private String expandedMsgId;
 
     public SignQuanStatMsgViewHolder(int flag, View itemView, int sizeModeLevel, MsgViewListener msgViewListener) {
         super(flag, itemView, sizeModeLevel, msgViewListener);
@@ -90,34 +102,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The formatter uses the device's default locale and time zone, so the same
-                    // message can give a different "createDate" on another device.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Intent intent = new Intent(getContext(), QuanziSignStatisticsActivity.class);
-                    // The extra is the message's own send time from getMsgTime(), not any field of
-                    // the parsed content.
-                    intent.putExtra("createDate", sdf.format(new Date(msg.getMsgTime())));
-                    getContext().startActivity(intent);
+                    openSignStatistics(msg);
                 }
             });
-            // A row tap does exactly what a bubble tap does, so the two handlers must be changed
-            // together.
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Intent intent = new Intent(getContext(), QuanziSignStatisticsActivity.class);
-                    intent.putExtra("createDate", sdf.format(new Date(msg.getMsgTime())));
-                    getContext().startActivity(intent);
-                }
-            });
-            // A new adapter on each bind, so rows from the message a recycled holder showed before
-            // are never kept.
-            MyAdapter adapter = new MyAdapter(getContext());
-            listview.setAdapter(adapter);
-            if (quaninfoList != null && quaninfoList.size() > 0) {
-                adapter.addAll(quaninfoList);
-            }
+            showQuanRows(msg, quaninfoList);
         } else {
             view.setOnClickListener(null);
             listview.setOnItemClickListener(null);
@@ -128,6 +116,50 @@
     }
 
     /**
+     * Installs a new adapter each time, so rows from the message a recycled holder showed before
+     * are never kept. Called on every bind and again when the user folds or unfolds the list.
+     */
+    private void showQuanRows(EMMessage msg, List<EaseMsgHelper.QuanSign> quaninfoList) {
+        int size = quaninfoList.size();
+        // The folding row takes up a line itself, so hiding a single group would save no space.
+        boolean foldable = size > COLLAPSED_ROWS + 1;
+        boolean expanded = foldable && msg.getMsgId().equals(expandedMsgId);
+
+        // Filled before it is installed, so the list view sees the final row count at once.
+        MyAdapter adapter = new MyAdapter(getContext());
+        if (foldable && !expanded) {
+            adapter.addAll(quaninfoList.subList(0, COLLAPSED_ROWS));
+            adapter.toggleText = "展开其余" + (size - COLLAPSED_ROWS) + "项";
+        } else if (size > 0) {
+            adapter.addAll(quaninfoList);
+            adapter.toggleText = expanded ? "收起" : null;
+        }
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isToggleRow(position)) {
+                    expandedMsgId = expanded ? null : msg.getMsgId();
+                    showQuanRows(msg, quaninfoList);
+                } else {
+                    openSignStatistics(msg);
+                }
+            }
+        });
+    }
+
+    private void openSignStatistics(EMMessage msg) {
+        // The formatter uses the device's default locale and time zone, so the same message can
+        // give a different "createDate" on another device.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Intent intent = new Intent(getContext(), QuanziSignStatisticsActivity.class);
+        // The extra is the message's own send time from getMsgTime(), not any field of the parsed
+        // content.
+        intent.putExtra("createDate", sdf.format(new Date(msg.getMsgTime())));
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Returning true consumes the long press, so Android does not also fire the bubble's click
      * handler afterwards.
      */
@@ -142,7 +174,8 @@
     };
 
     /**
-     * A row long press reports the whole message; the row position is ignored.
+     * A row long press reports the whole message; the row position is ignored, so the folding row
+     * behaves like any other here.
      */
     AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -155,10 +188,37 @@
     };
 
     class MyAdapter extends MyBaseAdapter<EaseMsgHelper.QuanSign> {
-
+        /**
+         * Text of the extra last row that folds or unfolds the list, or null for no such row.
+         */
+        private String toggleText;
 
         public MyAdapter(Context context) {
             super(context);
+        }
+
+        boolean isToggleRow(int position) {
+            return toggleText != null && position == super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + (toggleText != null ? 1 : 0);
+        }
+
+        @Override
+        public EaseMsgHelper.QuanSign getItem(int position) {
+            return isToggleRow(position) ? null : list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? 1 : 0;
         }
 
         @Override
@@ -177,6 +237,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            if (isToggleRow(position)) {
+                // This row has a view type of its own, so the views hidden here are never reused
+                // for a group row.
+                holder.tv_quan_name.setText(toggleText);
+                holder.progress_sign.setVisibility(View.GONE);
+                holder.tv_sign_count.setVisibility(View.GONE);
+                holder.tv_sign_total.setVisibility(View.GONE);
+                return convertView;
+            }
             EaseMsgHelper.QuanSign quanSign = list.get(position);
             holder.tv_quan_name.setText(quanSign.name);
             // String concatenation turns the number into text, so setText does not treat it as a
